The superTypeOf query function accepts malformed type labels and compares them as if they were well formed. A label with several underscores, such as "A_b_c", has its role part ignored, so it can match "A.B_x_y". A trailing dot is dropped, so "Event.Attack." counts as a supertype of "Event.Attack.Bombing". Empty segments such as "Event..Attack" are compared like real segments. The trailing underscore was already closed off this way. Every malformed label should make the function return false, so that query results rest only on well-formed type paths and role labels.

isSuperTypeOf first rejects null or empty labels, and labels ending in an underscore, which it finds with a regex. Then it splits each label on the underscore. The first part is the dotted type path. A second part, if there is exactly one, is the role label. The method compares role labels, checks that both labels have the same number of underscore parts, splits the paths on dots, and requires the supertype's segments to be a prefix of the type's segments.

The weakness comes from String.split with no limit, which drops trailing empty tokens. The code knows this. The comment at the top says "A_" would otherwise look like "A", and the regex exists only to work around it. The same drop happens in the dot split, and nothing guards against it there. "Event.Attack." splits to ["Event","Attack"], the same as "Event.Attack". So superTypeOf("Event.Attack.", "Event.Attack.Bombing") returns true today. A leading or doubled dot gives empty segments that are kept. "Event..Attack" against "Event..Attack.Bombing" compares ["Event","","Attack"] with ["Event","","Attack","Bombing"], and the empty strings are equal, so the result is true.

Labels with more than one underscore are the other hole, and the comment above the underscore split admits it. "A_b_c" splits into three parts, so rolelabel_supertype stays null. The role comparison is skipped because it needs both role labels non-null. The length check only asks that both labels have the same number of parts. So "A_b_c" against "A.B_x_y" gets past every guard, compares "A" with "A.B" as paths, and returns true even though "b_c" and "x_y" have nothing in common. That is a false positive from a malformed label. Nobody should rely on it.

I want one rule: a label is a path of non-empty dot-separated segments, optionally followed by exactly one underscore and a non-empty role label. Anything else returns false. The cleanest way is to stop split from dropping tokens by passing a negative limit, and then check the parts directly. With split("\\_", -1), "Event.Attack_" gives ["Event.Attack", ""]. The empty role label can be rejected by a plain emptiness check, so the regex and its Pattern import are no longer needed. I would rather remove them than keep two mechanisms for the same rule.

Another option is to add more regexes, one for trailing dots and one for doubled dots, in the style of the existing trailing-underscore pattern. That means the rule lives in three patterns plus the split logic. Each new corner case would need another pattern, and the split would still hide what it drops. With the limit argument, every empty token shows up in the arrays, and one loop over the segments catches leading, trailing and doubled dots alike.

For the underscore split, I reject any label that yields more than two parts right after splitting. That replaces the comment admitting multi-underscore labels get through. Next I reject a role part that is present but empty. That covers a trailing underscore and also "A__x", which now gives three parts and is already out. Because role labels can no longer be empty when present, the two isEmpty conditions in the role comparison are redundant and can go. The comparison then simply requires equal role labels when both labels have one. The length check after it stays as it is, and its comment about one label with a role and one without still holds.

For the dot split, I use split("\\.", -1) on both paths and loop over each array, returning false on any empty segment. The check against an empty array, and its comment about strings made only of dots, becomes dead code. A split with a negative limit never returns an empty array, and ".." now yields three empty segments that the loop rejects. The guard on the path being null or empty stays. It is harmless, and with a leading underscore such as "_x" the path is the empty string and is still refused there.

I also add a short Javadoc on isSuperTypeOf that states the accepted label format and the matching rule. The method is public, and its callers, including the query function in evaluate, need the malformed-input behaviour stated somewhere other than scattered comments.

The existing expectations must keep their results, so I check them against the new code. "Event.Attack_Attacker" against "Event.Attack.Bombing_Attacker" splits into two parts each, with equal non-empty roles, and the paths ["Event","Attack"] and ["Event","Attack","Bombing"] have no empty segments and form a prefix, so the result is still true. With role "Target" instead, the roles differ, so it is still false. "Event.Attack" against "Event.Attack.Bombing_Attacker" has one part against two, so it is still false. "Event.Attack_" against "Event.Attack.Bombing" now fails on the empty role label instead of the regex, and is still false.

New behaviour by example: superTypeOf("Event.Attack.", "Event.Attack.Bombing") is true today. Under the new lines the supertype path splits to ["Event","Attack",""], the segment loop sees the empty string, and the result is false. superTypeOf("A_b_c", "A.B_x_y") is true today. Under the new lines the supertype splits into three underscore parts and the result is false immediately. evaluate is unchanged, so in a SPARQL query these pairs now yield a false literal instead of true.

A test should pin down each rejected shape on both sides of the call. That means a trailing dot, a leading dot, a doubled dot, two underscores, and a trailing underscore, each checked as supertype and as type. It should also check that well-formed pairs with and without role labels still return true. It is worth asserting that a label is a supertype of itself, for example "Event.Attack_Attacker" against itself, since the prefix rule allows equal paths and nothing here changes that.

Callers that passed well-formed labels see no difference. The only observable change is that malformed labels that used to match now return false. No exception is added and no message text changes.

@@ -6,8 +6,6 @@
  * then compares the paths as prefixes.
  */
 package com.melrodor.verdi.rdf.rdf4j.function;
-
-import java.util.regex.Pattern;
 
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
@@ -48,24 +46,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether {@code _supertype} names a supertype of {@code _type}.
+	 * <p>
+	 * A label is a dotted type path, optionally followed by one underscore and a
+	 * role label, for example {@code Event.Attack} or {@code Event.Attack_Attacker}.
+	 * Every dotted segment and the role label must be non-empty; a label with more
+	 * than one underscore, an empty role label, or a leading, trailing or doubled
+	 * dot is malformed and never matches.
+	 * <p>
+	 * Both labels must either carry a role label or lack one; when both carry one,
+	 * the role labels must be equal. The supertype path must then be a prefix of
+	 * the type path, segment by segment.
+	 */
 	public boolean isSuperTypeOf(String _supertype, String _type) {
 		
-		// A trailing underscore is rejected because split drops trailing empty tokens, so "A_"
-		// would otherwise look like "A".
-		Pattern p = Pattern.compile(".*\\_$");
 		if (_supertype == null
 				|| _type == null
-				|| p.matcher(_supertype).matches()
-				|| p.matcher(_type).matches()
 				|| _supertype.isEmpty()
 				|| _type.isEmpty() ) {
 			return false;
 		}
 		
-		// Labels with two or more underscores give three or more parts; their role label stays
-		// null, but the length check below still applies.
-		String[] _supertypeArr = _supertype.split("\\_");
-		String[] _typeArr = _type.split("\\_");
+		// A negative limit keeps trailing empty tokens, so "A_" splits to ["A", ""] and is
+		// rejected below for its empty role label instead of looking like "A".
+		String[] _supertypeArr = _supertype.split("\\_", -1);
+		String[] _typeArr = _type.split("\\_", -1);
+		
+		// At most one underscore is allowed: "A_b_c" has no single role label to compare.
+		if (_supertypeArr.length > 2 || _typeArr.length > 2) {
+			return false;
+		}
 		
 		String supertype = _supertypeArr[0];
 		String rolelabel_supertype = null;
@@ -78,11 +89,15 @@
 			rolelabel_type = _typeArr[1];
 		}
 		
+		// An underscore must be followed by a role label.
+		if ((rolelabel_supertype != null && rolelabel_supertype.isEmpty())
+				|| (rolelabel_type != null && rolelabel_type.isEmpty())) {
+			return false;
+		}
+		
 		// Differing role labels fail: "A.B_x" against "A.B.C_y" returns false.
 		if (rolelabel_supertype != null
 				&& rolelabel_type != null 
-				&& !rolelabel_supertype.isEmpty()
-				&& !rolelabel_type.isEmpty()
 				&& !rolelabel_supertype.contentEquals(rolelabel_type)) {
 			return false;
 		}
@@ -100,12 +115,21 @@
 			return false;
 		}
 		
-		String[] supertypeArr = supertype.split("\\.");
-		String[] typeArr = type.split("\\.");
+		// A negative limit keeps empty segments, so "A.", ".A" and "A..B" are rejected below
+		// instead of being read as "A" or as a path with a blank segment.
+		String[] supertypeArr = supertype.split("\\.", -1);
+		String[] typeArr = type.split("\\.", -1);
 	
-		// A string made only of dots, such as "..", splits to an empty array.
-		if ( supertypeArr.length < 1 || typeArr.length < 1) {
-			return false;
+		// Every segment of both paths must be non-empty.
+		for (String segment : supertypeArr) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+		}
+		for (String segment : typeArr) {
+			if (segment.isEmpty()) {
+				return false;
+			}
 		}
 		
 		//must check all tokens of the subtype, therefore,
